When the splash screen finds no network after its delay, it shows a tip dialog whose only button just closes it. Nothing checks the network again, so the user is left on a dead splash screen. The only way out is to kill the app and start it again after connecting. The splash should let the user recover. After closing the tip, the network should be checked again shortly. If a connection is now available, the app should go on to the launch page or main screen as usual, and it must never open that screen twice.

Today onCreate posts an anonymous Runnable on the handler with splashTimeout, which is 2000 ms. When it runs, it calls checkNetwork(). On success it picks LaunchPageActivity, calling logFirstEnter first, if this is the first launch with the current version. Otherwise it picks MainActivity and calls LaunchInfoManager.updateLaunchInfo with false. Then it starts the chosen screen and finishes. When checkNetwork() returns false, the Runnable does nothing more. checkNetwork() itself has already shown a TipDialog whose positive button only calls dialog.dismiss(). The comment there says it outright: there is no retry, so the user stays on the splash.

The cause is structural. The move-on logic is an anonymous Runnable posted exactly once, and nothing else holds a reference to it. So nothing can post it again. The dialog's click listener has nothing to schedule, and the activity has no state to say whether the move is still pending. To add a retry, the move-on step has to become something the class can name and post more than once.

So I lift that body into a private method, moveOn(), and wrap it in a final Runnable field, moveOnRunnable. onCreate posts that field with splashTimeout instead of the inline class. The intent choice, logFirstEnter, updateLaunchInfo with false, startActivity and finish all stay in the same order. They now use this instead of SplashScreenActivity.this, which is the same object once inside an ordinary method. The comments about the false update and about finishing to keep the splash off the back stack move with the code.

The retry itself lives in the tip dialog's button. The listener still dismisses the dialog, and then it posts moveOnRunnable again after a new retryTimeout of 500 ms. I chose a short delay over running moveOn() directly inside onClick. Running it inline would show a fresh dialog while the old one is still closing. The delay also gives a network that has just been switched on a moment to report itself. The button's label and the dialog's strings stay as they are, so no resources change. Its meaning changes from "give up" to "try again", which fits an OK button on a tip that says the network is missing.

I also considered a connectivity broadcast receiver that moves on by itself once a network appears. The code argues against it. The dialog is almost always on screen at that point, and finishing the activity under it would leak the window. Closing the dialog from outside would need calls on TipDialog that this class does not make today. The user-driven retry keeps all dialog handling inside the click listener the class already writes.

checkNetwork() now does two jobs, and a retry path makes the split worthwhile. I separate the plain question into a private isNetworkAvailable(). It keeps the existing null check on getActiveNetworkInfo() and then asks isAvailable(). Showing the dialog moves into a private showNetworkTip(). checkNetwork() stays protected with the same signature and contract: it returns whether a network is available and shows the tip when it is not. Anything that overrides or calls it keeps working.

Two new boolean fields guard the repeated path. tipShowing is set just before dialog.show() and cleared in onClick. showNetworkTip() returns early while it is true, so a stray second check cannot stack a second dialog. moved is set in moveOn() just before the next screen is chosen, and moveOn() returns at once if it is already set. Together with an isFinishing() check at the top, this means logFirstEnter and startActivity can run at most once per splash. That matters more now that the runnable can be posted several times. A second logFirstEnter would send the first-entry log request twice.

onDestroy already calls handler.removeCallbacksAndMessages(null). That removes every pending post on this handler, so it covers a queued retry just as it covers the first delayed move. Only its comment needs widening, from "the pending runnable" to the pending move or retry. A user who backs out of the splash while a retry is queued therefore does not get the next screen opened behind them. The local CommonViewHandler named handler inside logFirstEnter shadows the field only within that method. The new code reaches the field from onClick and onCreate, where no shadowing occurs.

Consider the case where there is no network at 2000 ms and the user turns on Wi-Fi before tapping OK. Today the tip appears, the tap closes it, and the splash stays forever with the title at its translated position. With the change, the tap closes the tip, tipShowing becomes false, and moveOnRunnable runs 500 ms later. isNetworkAvailable() is now true, so moved becomes true. If the version is new, logFirstEnter sends the log, LaunchPageActivity starts and the splash finishes. Otherwise updateLaunchInfo(this, false) runs and MainActivity starts.

Take the same start, but the user taps OK while still offline. Today the outcome is identical to the case above: a dead splash. With the change, the check 500 ms later fails again and a new tip appears, because tipShowing was cleared by the tap. The user can repeat this as often as needed. No timer fires without a tap, so nothing cycles by itself in the background.

When the network is there at 2000 ms, the path is unchanged. The one posted check succeeds, moved turns true, and the same screen is chosen with the same launch-info updates. GlobalConfig.init still runs at the end of onCreate, after the post and before the delayed code can run. A test that just builds the splash with setup() and inspects global configuration sees the same state as before.

One edge stays as it was. If TipDialog can be dismissed with Back rather than the button, onClick never runs. tipShowing stays true and no retry is posted, so the user is back to a quiet splash. That is no worse than today. Handling it would need a cancel or dismiss listener on TipDialog, and that belongs with the dialog class rather than here. I leave it out rather than guess at that API.

The header comment describes the old dead end and has to change. It now says that the tip's button closes it and checks again shortly after, and that onDestroy drops the pending move or retry. The comment above the dialog builder, which claims there is no retry, is rewritten to describe the retry. The field comment on handler mentions retries as well.

A Robolectric test should pin this down. Start the splash with the connectivity shadow reporting no active network, then advance the main looper by 2000 ms and assert that the tip dialog is showing and no activity was started. Switch the network on, click the dialog's positive button, advance 500 ms, and assert that exactly one next activity was started and the splash is finishing. A second case should click twice while offline and check that only one dialog is ever open at a time. A third should destroy the activity between the click and the 500 ms mark and assert that nothing is started.

@@ -2,9 +2,9 @@
  * Shows a splash screen with two animated texts, then after 2000 ms checks connectivity and, if a
  * network is available, opens the launch page on the first launch with the current version (after
  * sending a first-entry log request) or the main screen otherwise, and finishes. With no network a
- * tip dialog is shown and the splash stays, since nothing schedules the check again.
- * GlobalConfig.init runs at the end of onCreate, before the delayed code can run. onDestroy drops
- * the pending move so a closed splash does not open the next screen.
+ * tip dialog is shown; its button closes it and checks again shortly after, so the splash moves on
+ * once a network is back. GlobalConfig.init runs at the end of onCreate, before the delayed code can
+ * run. onDestroy drops the pending move or retry so a closed splash does not open the next screen.
  */
 package cn.com.norsaren.xmltax;
 
@@ -42,12 +42,34 @@
     private final int animTimeout = 2000;
 
     /**
+     * Delay before the network is checked again after the user closes the tip dialog, so the old
+     * dialog is gone before a new one may appear.
+     */
+    private final int retryTimeout = 500;
+
+    /**
      * Kept for the anonymous result processor in logFirstEnter, which records the first launch.
      */
     private Activity activity;
 
-    /** Runs the delayed move to the next screen; cleared at destroy (e.g. Back during the splash). */
+    /**
+     * Runs the delayed move to the next screen and every retry after a failed network check;
+     * cleared at destroy (e.g. Back during the splash).
+     */
     private final Handler handler = new Handler();
+
+    /** Set once the next screen has been started, so a late check cannot start it a second time. */
+    private boolean moved = false;
+
+    /** True while the no-network tip dialog is on screen, so only one is shown at a time. */
+    private boolean tipShowing = false;
+
+    /** Checks the network and moves on; posted after the splash delay and again on every retry. */
+    private final Runnable moveOnRunnable = new Runnable() {
+        public void run() {
+            moveOn();
+        }
+    };
 
     private TextView splashscreenMainName;
     private TextView splashscreenTipName;
@@ -62,27 +84,7 @@
         splashscreenMainName = (TextView) findViewById(R.id.splashscreenMainName);
         splashscreenTipName = (TextView) findViewById(R.id.splashscreenTipName);
         initAnimation();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (checkNetwork()) {
-                    Intent mainIntent;
-                    if (LaunchInfoManager.isFirstLaunchWithCurrentVersion(SplashScreenActivity.this)) {
-                        logFirstEnter();
-                        mainIntent = new Intent(SplashScreenActivity.this, LaunchPageActivity.class);
-                    } else {
-                        mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-
-                        // Here launch info is updated with false; the first-launch path updates it
-                        // with true only inside the result processor of logFirstEnter.
-                        LaunchInfoManager.updateLaunchInfo(SplashScreenActivity.this, false);
-                    }
-                    SplashScreenActivity.this.startActivity(mainIntent);
-                    // Finishing removes the splash from the back stack, so Back from the next
-                    // screen does not return here.
-                    SplashScreenActivity.this.finish();
-                }
-            }
-        }, splashTimeout);
+        handler.postDelayed(moveOnRunnable, splashTimeout);
 
         initGlobalConfig();
     }
@@ -90,10 +92,39 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending runnable; without it a splash closed early would still open the next
-        // screen after the delay.
+        // Removes the pending move or retry; without it a splash closed early would still open the
+        // next screen after the delay.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Moves to the next screen if a network is available; otherwise checkNetwork shows the tip
+     * dialog, whose button posts this check again.
+     */
+    private void moveOn() {
+        if (moved || isFinishing()) {
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        moved = true;
+        Intent mainIntent;
+        if (LaunchInfoManager.isFirstLaunchWithCurrentVersion(this)) {
+            logFirstEnter();
+            mainIntent = new Intent(this, LaunchPageActivity.class);
+        } else {
+            mainIntent = new Intent(this, MainActivity.class);
+
+            // Here launch info is updated with false; the first-launch path updates it
+            // with true only inside the result processor of logFirstEnter.
+            LaunchInfoManager.updateLaunchInfo(this, false);
+        }
+        startActivity(mainIntent);
+        // Finishing removes the splash from the back stack, so Back from the next
+        // screen does not return here.
+        finish();
     }
 
     protected void initAnimation() {
@@ -113,31 +144,40 @@
     }
 
     protected boolean checkNetwork() {
-        boolean available = false;
+        boolean available = isNetworkAvailable();
+        if (!available) {
+            showNetworkTip();
+        }
+        return available;
+    }
+
+    private boolean isNetworkAvailable() {
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no active network, which counts as
         // unavailable.
         NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
-        if (activeNetInfo != null) {
-            available = activeNetInfo.isAvailable();
-        }
-
-        if (!available) {
-            // The dialog's only button dismisses it; there is no retry, so the user stays on the
-            // splash.
-            TipDialog.Builder builder = new TipDialog.Builder(this).setTitle(R.string.splash_tip_dialog_title).setMessage(
-                    R.string.splash_tip_dialog_message);
-            TipDialog dialog = builder.setPositiveButton(R.string.splash_tip_dialog_ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create();
-            dialog.show();
-        }
-
-        return available;
+        return activeNetInfo != null && activeNetInfo.isAvailable();
+    }
+
+    private void showNetworkTip() {
+        if (tipShowing) {
+            return;
+        }
+        // The dialog's only button closes it and checks the network again after retryTimeout, so
+        // the user can turn on a network and go on without restarting the app.
+        TipDialog.Builder builder = new TipDialog.Builder(this).setTitle(R.string.splash_tip_dialog_title).setMessage(
+                R.string.splash_tip_dialog_message);
+        TipDialog dialog = builder.setPositiveButton(R.string.splash_tip_dialog_ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tipShowing = false;
+                        handler.postDelayed(moveOnRunnable, retryTimeout);
+                    }
+                }).create();
+        tipShowing = true;
+        dialog.show();
     }
 
     private void initGlobalConfig() {
